The common contact record can be filled in but not fully read back. The document type, the visit flag, the creation time, the owning user id and the creator can all be set, yet nothing in the class returns them, so screens that receive a record cannot show or pass them on. The record also keeps the caller's own card list and Date object, so later changes the caller makes to them silently alter the stored contact. Every stored field should be readable, and the record should not be affected by later changes to the objects it was given.

Today the class holds seventeen private fields. Most of them come as a plain getter and setter pair, but five do not: zjType, isVisit, createTime, userId and creater only have setters. The header comment says as much: values set on those five cannot be read back through this class. Once a record has been built or filled, the document type, the visit flag, the creation time, the owning user and the creator are locked inside it. Activities that show or pass on a contact have no way to reach them.

The second weakness is written into the field comments themselves. setPhUserCard keeps the list reference it is given, and setCreateTime keeps the Date object passed in rather than a copy. A caller that builds a list of cards, hands it to the record and then reuses or clears the same list changes the contact's cards without meaning to. A caller that sets a Date and later moves it to another moment changes the stored creation time the same way. For an entity that stands for a patient the user picks for appointments, that coupling is a trap.

So the outcome is a record that exposes every field it stores, and that owns the mutable values handed to it. The five missing getters follow the naming the file already uses: getZjType, getIsVisit, getCreateTime, getUserId and getCreater. isVisit is a String and not a boolean, so its getter is getIsVisit, not an is-style accessor. The only is-style accessor in the class stays on the boolean click field.

For the string getters there is nothing to decide: a String cannot be changed, so returning the field is safe. The Date is different. If setCreateTime keeps a copy but getCreateTime returned the field, any reader could call setTime on the returned object and rewrite the record. So both directions copy. The setter stores new Date(createTime.getTime()), and the getter returns a fresh Date built the same way. The copy uses getTime and the long constructor. Those are standard and keep the millisecond value exactly.

For the card list I weigh the same two-sided copy, but I stop at the setter. Callers probably read the list from getPhUserCard and may well change it in place as cards are chosen or added. If the getter handed out a copy, or an unmodifiable view, such changes would suddenly stop reaching the record, or would throw. That would alter what existing callers get today. So setPhUserCard stores a new ArrayList<UserCard> built from the argument, and getPhUserCard keeps returning the record's own list. That closes the aliasing with the caller's original list and leaves changes made through the getter working as before. The type argument is written out in full rather than with the diamond, in keeping with the explicit generics style of an older Android code base.

Null has to pass through both copies untouched. Today setCreateTime(null) and setPhUserCard(null) simply store null, and a list activity probably checks getPhUserCard for null before iterating. Both setters therefore use a conditional: null stays null, and anything else is copied. getCreateTime returns null when no time was set, as the field would. Nothing new throws.

A worked example for the list. A caller builds a list with one UserCard, calls setPhUserCard with it, and then calls clear on its own list. Under the present lines getPhUserCard().size() is 0, because the record holds that same list. Under the new lines it is 1, because the record holds its own copy made at set time. If the caller instead calls getPhUserCard().add with a second card, both versions see 2 cards, since the getter still hands out the stored list.

A worked example for the time. A caller creates d = new Date(0), calls setCreateTime(d), then calls d.setTime(1000). Under the present lines the stored field now holds 1000 milliseconds, though no getter exists to see it. Under the new lines getCreateTime().getTime() is 0. If a reader then calls setTime(5000) on the returned Date, a second call to getCreateTime still reports 0.

Besides the methods, a few comments become false and have to be mended. The header says that five fields have setters but no getters, and that is no longer so. It should now say that every field has a paired getter and setter, and that the creation time and card list are copied when set. The comment on phUserCard says later changes by the caller show up in the record. It has to say instead that the record keeps its own copy, and that changes made through getPhUserCard still reach it. The comment on createTime says only a setter exists and the Date is kept as is. It has to describe the copy in both directions. The comment on click mentions the card list and the creation time as non-string fields, and that stays true, so it is left alone.

The only new import is java.util.ArrayList, placed beside the existing java.util imports. Date and List are already imported. No field is renamed, added or removed. That matters because records like this are probably filled from server responses by field name, so the stored shape must not move. All existing setters keep their names and parameter types, so every caller that sets the contact name, birthday, address, phones, person name or click flag compiles and behaves as now. Readers of getContactSex, getContactPhone, getZjNumber, getMedicalCardnum and the rest are untouched.

I consider leaving the list setter as it is and only adding getters. But the field comment already flags the shared reference as a hazard. Fixing the Date while leaving the list shared would give the class two rules for its two mutable fields. Fixing both in the setter gives one rule: whatever a caller passes in is no longer the caller's to change.

A test should pin down several things. Each of the five new getters returns the value set, including null for strings never set. getCreateTime returns an equal but distinct Date, and neither changing the Date passed in nor changing the one returned moves the stored time. setCreateTime(null) followed by getCreateTime gives null. setPhUserCard with a list the caller then clears still leaves the original cards in the record. getPhUserCard returns the same list instance on two calls, so that in-place changes through it still stick. setPhUserCard(null) leaves getPhUserCard null.

@@ -1,10 +1,11 @@
 /*
- * Common contact record with paired getters and setters for most fields. zjType, isVisit,
- * createTime, userId and creater have setters but no getters, so values set there cannot be read
- * back through this class. A boolean click flag sits beside the data fields.
+ * Common contact record with paired getters and setters for every field. The creation time and
+ * the card list are copied when they are set, so later changes the caller makes to the objects it
+ * passed in do not reach the record. A boolean click flag sits beside the data fields.
  */
 package air.os.renji.healthcarepublic.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,8 +21,9 @@
 	 */
 	private String contactBrithday;
 	/**
-	 * setPhUserCard stores the list reference it is given, so later changes the caller makes to
-	 * that list show up here too.
+	 * setPhUserCard keeps its own copy of the list it is given, so later changes the caller makes
+	 * to that list do not show up here. getPhUserCard returns that copy itself, so changes made
+	 * through it still reach the record.
 	 */
 	private List<UserCard> phUserCard;
 	private String zjType;
@@ -32,7 +34,8 @@
 	private String contactPersonPhone;
 	private String contactAdd;
 	/**
-	 * Only a setter exists, and it keeps the Date object passed in rather than a copy.
+	 * setCreateTime keeps a copy of the Date passed in and getCreateTime hands out a fresh copy,
+	 * so neither side can change the stored time through a shared object.
 	 */
 	private Date createTime;
 	private String userId;
@@ -80,8 +83,15 @@
 		return phUserCard;
 	}
 
+	/**
+	 * Stores a copy of the given list; a null list is stored as null.
+	 */
 	public void setPhUserCard(List<UserCard> phUserCard) {
-		this.phUserCard = phUserCard;
+		this.phUserCard = phUserCard == null ? null : new ArrayList<UserCard>(phUserCard);
+	}
+
+	public String getZjType() {
+		return zjType;
 	}
 
 	public void setZjType(String zjType) {
@@ -94,6 +104,10 @@
 
 	public void setMedicalCardnum(String medicalCardnum) {
 		this.medicalCardnum = medicalCardnum;
+	}
+
+	public String getIsVisit() {
+		return isVisit;
 	}
 
 	public void setIsVisit(String isVisit) {
@@ -132,8 +146,22 @@
 		this.contactAdd = contactAdd;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none was set.
+	 */
+	public Date getCreateTime() {
+		return createTime == null ? null : new Date(createTime.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given time; a null time is stored as null.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : new Date(createTime.getTime());
+	}
+
+	public String getUserId() {
+		return userId;
 	}
 
 	public void setUserId(String userId) {
@@ -156,6 +184,10 @@
 		this.click = click;
 	}
 
+	public String getCreater() {
+		return creater;
+	}
+
 	public void setCreater(String creater) {
 		this.creater = creater;
 	}
